A dialog that the user has already closed still counts as open in the base activity. dismissLoadingDialog() and dismissAlertDialog() return 1 for it, the input dialog path behaves the same way, and hasMessageDialog() keeps answering true after the message has been closed. Callers therefore cannot tell a dialog on screen from one that is long gone, and reopening under the same request code looks like a forced close. Please make the dismiss results 1 only when a dialog was really on screen, and hasMessageDialog() true only while the message is showing. Dialogs still open must be closed and reported as today.

The activity stores dialogs in maps keyed by request code, and the weak point is what an entry means once the user has closed the dialog himself. For message dialogs the comment in the show path says it outright: the entry is not removed when the user closes the dialog, and it stays until a dismiss call or a new dialog with the same code takes it away. So a stored entry only proves that a dialog was shown at some time, not that one is open now.

Three of the four dismiss methods ignore that difference. dismissInputDialog(), dismissLoadingDialog() and dismissAlertDialog() test containsKey(), call dismiss() on whatever they find, remove it and return 1. On a dialog that is already closed, the platform's dismiss() does nothing, so the 1 reports a closing that never takes place. dismissMessageDialog() is the exception: it tests isShowing() and returns 0 for an entry whose dialog is gone.

Take a loading dialog with request code 7 that the user cancels with the back key. Nothing in dismissLoadingDialog() notices the cancel, so a later dismissLoadingDialog(7) finds the key and returns 1. A second call finds no key and returns 0. With the new lines the first call already returns 0, because the dialog is not showing when it is taken out of the map. If the dialog is still open at the first call, the answer is 1 both before and after, and the dialog closes.

The result matters because a show path reads it. The message path logs an error saying that a message dialog was closed automatically whenever dismissMessageDialog() returns something other than 0. The input, loading and choice paths probably do the same with their own dismiss methods. There, asking for an input twice in a row under one code, with the first answered normally, would put a misleading error in the log on the second request.

hasMessageDialog() has the same confusion in another form. It answers with containsKey(), so after showing a confirm dialog with code 7 and pressing OK, hasMessageDialog(7) is still true, and it stays true until somebody dismisses or reuses the code. A screen that asks this before showing a message again would hold back a message that the user needs to see. With the new lines the same call returns false once the dialog has closed, and true while it is on screen.

One way to fix this is to drop the entry at the moment the dialog closes, through a dismiss listener on each dialog. I decide against it. A dialog has a single slot for that listener, the message path already uses it, and the builder behind the input dialogs may use it for its own purpose, which I would have to check first. It also needs an identity test, because a result handler can open a new dialog under the same code before the old one's listener runs, and the late listener must not remove the newcomer. Asking the dialog itself whether it is showing avoids both problems.

The four bodies then become the same operation on different maps, so I put it in one private static method, closeStoredDialog(), and let each dismiss method pass its map. Copying the isShowing() branch into three more places would also work, but these copies have already drifted apart once, and that drift is exactly the inconsistency I am correcting. The map arrives as a parameter, so a null map still means that nothing is stored and gives 0, and the map's own lock still covers the lookup and the removal.

The order inside the method matters. I take the entry out, read isShowing(), and only then call dismiss(), since reading afterwards would give false for a dialog that was just closed on the UI thread. I call dismiss() even when the dialog is not showing. For a closed dialog this is harmless, and for one that some code has put away with hide() it is needed: isShowing() is false there although the window still exists. The present message branch forgets such a dialog without dismissing it, while the other three dismiss it, so the unconditional call keeps the better of the two behaviours.

In hasMessageDialog() I leave the entry in place and only look at it. A query that quietly changes the map would be surprising, and the stale entry costs nothing, since the next dismiss or show with that code clears it. I take the map's lock for the lookup so that the query and the dismiss methods follow the same rule. Two comments become false with this: the one in the show path, which says hasMessageDialog() still reports a closed dialog, and the one above the method itself. Both have to describe the new meaning.

The visible differences are narrow. No signature changes, and a caller that ignores the returned number sees nothing new. Code that shows a message through showMessageDialogNoCallback(), as the server header helper does when binding a backup server fails, is unaffected. Only code that relies on a 1 for an already cancelled dialog, or on hasMessageDialog() as a record that a message was once shown, gets a different answer. I think such use is unlikely, but the callers of both should be checked for it.

There is one moment worth keeping in mind: inside a hook that runs because a message has just closed, hasMessageDialog() for that code now gives false, unless a replacement is already open. That is the honest answer. For choice dialogs, whether the box is still showing when a button handler runs depends on the builder, so a handler that reopens the same code may still get 1. In that case a dialog really is being closed, so the number is right.

A test should pin down three states for each public dismiss method: nothing stored gives 0, a showing dialog gives 1 and is no longer showing afterwards, and a dialog closed beforehand gives 0. In every case a second call gives 0. For hasMessageDialog() it should check true after showing, false after the user closes the message, and true again once a new message opens under the same code. A hidden dialog is worth one more case: dismissing it gives 0, and its window is gone afterwards.

@@ -685,8 +685,9 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
-        // The entry is not removed when the user closes the dialog, so hasMessageDialog() still
-        // reports it until dismissMessageDialog() or a new dialog with the same code removes it.
+        // The entry is not removed when the user closes the dialog; hasMessageDialog() stops
+        // reporting it then, and dismissMessageDialog() or a new dialog with the same code
+        // removes it.
         if (this.dismissMessageDialog(requestCode) != 0) {
             Logger2.error(TAG, "一个消息提示的对话框被自动关闭");
         }
@@ -713,19 +714,29 @@
     }
 
     /**
-     * Returns 1 when a dialog was stored under the code and has been dismissed and removed, 0
-     * otherwise; the map's own lock guards the lookup and the removal.
+     * Removes the dialog stored under the code and closes it. Returns 1 only when that dialog was
+     * still on screen; a missing entry, or one the user has already closed, yields 0. The map's
+     * own lock guards the lookup and the removal.
+     */
+    private static int closeStoredDialog(final Map<Integer, Dialog> dialogs,
+                                         final int requestCode) {
+        if (dialogs == null) return 0;
+        synchronized (dialogs) {
+            final Dialog dialog = dialogs.remove(requestCode);
+            if (dialog == null) return 0;
+            // Read before dismiss(), which ends the showing state; dismiss() is still called for
+            // a hidden dialog and does nothing for a closed one.
+            final boolean wasShowing = dialog.isShowing();
+            dialog.dismiss();
+            return wasShowing ? 1 : 0;
+        }
+    }
+
+    /**
+     * Applies closeStoredDialog() to inputDialogs, with its 1 or 0 result.
      */
     private int dismissInputDialog(final int requestCode) {
-        if (this.inputDialogs == null) return 0;
-        synchronized (this.inputDialogs) {
-            if (this.inputDialogs.containsKey(requestCode)) {
-                this.inputDialogs.get(requestCode).dismiss();
-                this.inputDialogs.remove(requestCode);
-                return 1;
-            }
-            return 0;
-        }
+        return closeStoredDialog(this.inputDialogs, requestCode);
     }
 
     /**
@@ -733,34 +744,13 @@
      * loading dialog by its request code here.
      */
     public int dismissLoadingDialog(final int requestCode) {
-        if (this.loadingDialogs == null) return 0;
-        synchronized (this.loadingDialogs) {
-            if (this.loadingDialogs.containsKey(requestCode)) {
-                this.loadingDialogs.get(requestCode).dismiss();
-                this.loadingDialogs.remove(requestCode);
-                return 1;
-            }
-            return 0;
-        }
+        // A loading dialog the user has already cancelled yields 0.
+        return closeStoredDialog(this.loadingDialogs, requestCode);
     }
 
     public int dismissMessageDialog(final int requestCode) {
-        if (this.messageDialogs == null) return 0;
-        synchronized (this.messageDialogs) {
-            if (this.messageDialogs.containsKey(requestCode)) {
-                final Dialog dialog = this.messageDialogs.get(requestCode);
-                // Returns 1 only for a dialog still on screen; an entry whose dialog is already
-                // closed is removed and yields 0, so callers log nothing for it.
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                    this.messageDialogs.remove(requestCode);
-                    return 1;
-                } else {
-                    this.messageDialogs.remove(requestCode);
-                }
-            }
-            return 0;
-        }
+        // An entry whose dialog is already closed yields 0, so callers log nothing for it.
+        return closeStoredDialog(this.messageDialogs, requestCode);
     }
 
     public void showAlertDialogWithRes(final int requestCode,
@@ -785,23 +775,19 @@
      * other dismiss methods.
      */
     public int dismissAlertDialog(final int requestCode) {
-        if (this.alertDialogs == null) return 0;
-        synchronized (this.alertDialogs) {
-            if (this.alertDialogs.containsKey(requestCode)) {
-                this.alertDialogs.get(requestCode).dismiss();
-                this.alertDialogs.remove(requestCode);
-                return 1;
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * True for any stored entry, whether or not its dialog is still showing.
+        return closeStoredDialog(this.alertDialogs, requestCode);
+    }
+
+    /**
+     * True only while the message dialog stored under the code is showing; an entry whose dialog
+     * the user has closed does not count and is left for the next dismiss or show to remove.
      */
     public boolean hasMessageDialog(final int requestCode) {
         if (this.messageDialogs == null) return false;
-        else return this.messageDialogs.containsKey(requestCode);
+        synchronized (this.messageDialogs) {
+            final Dialog dialog = this.messageDialogs.get(requestCode);
+            return dialog != null && dialog.isShowing();
+        }
     }
 
     /**
